Writing the painting preview blocks the main thread. When the palette is updated and saved, the handler reads the whole 1.data file, searches it for an unused colour, draws the picture and writes a quality-100 JPEG, all inside one message, so the screen freezes while it runs. That file and image work should happen in the background. Only the short step that swaps the pick colour and draws the picture should stay on the main thread. The finish screen must still never show a half-written preview, and a slow or failed write must never leave the loading dialog stuck.

Today the UPDATE_PALETTE_AND_SAVE case does all of its work in one go on the main thread. It reads 1.data from the item's folder with CommonUtils.readFileSafely. It loops on random six-digit numbers until it finds one that does not occur in that text. It switches the image view's pick colour to that value with a leading #, and calls save1024Png with the drawable and the screen width minus 6 dp. That method draws the drawable into a bitmap of that width and compresses it as a JPEG at quality 100 into the preview path. The pick colour is restored only after the write returns. For an ordinary picture, the file read, the string searches and the full-quality JPEG encode are the expensive parts, and all of them run while input and drawing are stalled.

The only step that needs the main thread is the part that touches the view: reading the current pick colour, switching it, drawing the drawable and switching it back. Reading 1.data and choosing the salt do not depend on the view. Encoding and writing the bitmap do not depend on it either once the bitmap exists. So I split the work into three hops. The first is a background read that produces the salt. The second is a main-thread render that produces the bitmap. The third is a background write of the JPEG. The salt reaches the render through a message on this handler, and the render queues the write on the preview thread directly.

For the background I use one static single-thread executor from java.util.concurrent, shared by every painting screen. A single thread keeps reads and writes in the order they were requested, so two saves in a row cannot finish out of order and leave the older preview on disk. A per-handler executor would leave an idle thread behind for every GameActivity instance. Plain new Thread calls would lose the ordering. I considered moving only the JPEG write and keeping the 1.data read on the main thread, but the read and the contains loop grow with the paint data, so they belong off the main thread too.

The salt logic moves unchanged into a static pickSalt method: values from 100000 to 999999, repeated until absent from the data, then prefixed with #. With Math.random() at 0.5 it still gives 550000, and so #550000 if 1.data does not contain that text. The difference is failure handling. Today an exception there, for example from a null read, is thrown inside handleMessage and brings the app down. On a worker thread an uncaught exception would do the same, and it would also leave the pending count stuck. So pickSalt catches it, prints it and returns null, and a null salt means no preview this time. That matches how save1024Png already treats a failed write: printed and swallowed.

When PREVIEW_SALT_READY arrives, renderPreview reads the pick colour at that moment and switches to the salt. It draws through FileUtils.drawableToBitmap with the same width expression, and restores the pick colour in a finally block. Reading the pick colour now, and not when the save was requested, matters. The user can change colours while the read runs, and restoring a stale colour would quietly undo their choice. Restoring in a finally also keeps an exception during drawing from leaving the salt colour in place as the active colour. The colour is now restored as soon as drawing is done, before the write, which is earlier than today. The comment that said otherwise goes away with the old lines. If mOPImageView is null by the time the salt arrives, or no bitmap comes out, no write is queued and the save simply counts as finished.

The write moves into writePreview. It encodes to a file next to the preview with .tmp appended, closes the stream, and then renames that file over the preview path. Renaming within one directory replaces the target in one step, so anything reading the preview sees either the old complete image or the new complete one. That was not a concern while the write was synchronous. Now the finish screen can open while a write is still in progress, so it is. The stream is closed in a finally block and the bitmap is recycled there too. Today an exception from compress skips both the close and the recycle, leaking a descriptor and a large bitmap. If compress reports false or the rename fails, the temporary file is deleted and the old preview stays. The path and the JPEG format at quality 100 do not change, so anything that loads previews keeps working.

The delicate part is ordering with HIDE_LOADING. Today that case dismisses the dialog if it is showing and always calls goToFinishActivity. Because the preview used to be written inside its own message, any HIDE_LOADING queued after UPDATE_PALETTE_AND_SAVE found the file complete. With the write in the background that is no longer true, and the finish screen probably shows the preview it just saved. So I keep a count of saves in flight. It goes up when UPDATE_PALETTE_AND_SAVE starts and down when a write finishes or is skipped. HIDE_LOADING only dismisses and finishes when the count is zero. Otherwise it records that a finish is wanted and leaves the dialog up, so the user sees loading rather than an idle screen.

The completion message PREVIEW_SAVED lowers the count. When the count reaches zero and a finish was requested, it clears the request, removes the pending timeout and runs the dismiss-and-finish step. I move that step into hideLoadingAndFinish so the immediate path, the deferred path and the timeout path share one body. The behaviour stays as before: dismiss only if showing, then open the finish screen either way.

A write that stalls must not trap the user behind the dialog. The first deferred HIDE_LOADING therefore also posts PREVIEW_WAIT_TIMEOUT 3000 ms later. If a finish is still wanted when the timeout fires, the flag is cleared and the finish screen opens anyway. Because of the rename, what it finds is the previous full preview, never a partial one. The count is deliberately left alone at that point. The late PREVIEW_SAVED still lowers it, sees no pending finish, and does nothing.

Example one. UPDATE_PALETTE_AND_SAVE is followed at once by HIDE_LOADING. Today the preview is fully written, and then the dialog is dismissed and the finish screen opens. With the new lines the count is 1 when HIDE_LOADING arrives, so the flag is set and the timeout is posted. When the write completes, the count drops to 0, the timeout is removed, the dialog is dismissed and the finish screen opens once, on a complete file.

Example two. The write has not completed 3000 ms after that HIDE_LOADING. The timeout clears the flag, dismisses the dialog and opens the finish screen with the old preview, and the count stays at 1. When the write finishes, the count goes to 0. The flag is already false, so nothing opens a second time. If HIDE_LOADING arrives twice while a write is pending, the second only finds the flag already set, so the finish screen opens once. With nothing pending, every HIDE_LOADING still finishes immediately, as now.

Two saves in a row raise the count to 2. The executor runs read one, then read two. The main thread renders each salt as it comes back and queues write one and then write two, so the later preview ends up on disk. The finish screen waits for both. DELAY_FINISH_SAVE and SVG_DRAWABLE_LOAD_ERROR can still finish the activity while a write is in flight. The worker then completes and posts PREVIEW_SAVED to this handler, which only adjusts the count. A salt that arrives after the screen has closed would probably still render against the old view harmlessly, as the synchronous code would have done a moment earlier.

Everything else stays. The gift box cycle, the SVG progress chain, the analytics calls and the package-private codes that other classes post are untouched. The three new codes, 8007 to 8009, do not collide with existing values. The Drawable import is no longer needed once save1024Png is gone, and IOException plus the two concurrency types are added.

A test should pin down three things. First, UPDATE_PALETTE_AND_SAVE returns without writing anything on the main thread. Second, HIDE_LOADING with a save pending keeps the dialog up and opens the finish screen exactly once after PREVIEW_SAVED. Third, the timeout opens it once if the write never reports back. It should also check that a failed compress leaves the earlier preview intact with no .tmp file behind, and that the pick colour equals whatever was active when the render ran, including when drawing throws.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class GameHandler extends Handler {
 
@@ -58,9 +60,25 @@
     private static final int SVG_DRAWABLE_LOAD_ERROR = 8005;
     private static final int REFRESH_CURRENT_GIFT = 6003;
     private static final int REFRESH_TIP_HINT = 6004;
+    private static final int PREVIEW_SALT_READY = 8007;
+    private static final int PREVIEW_SAVED = 8008;
+    private static final int PREVIEW_WAIT_TIMEOUT = 8009;
+
+    /** Longest time HIDE_LOADING waits for outstanding preview writes before it opens anyway. */
+    private static final long PREVIEW_WAIT_LIMIT_MS = 3000;
+
+    /**
+     * One background thread shared by every painting screen, so preview reads and writes run in
+     * the order they were requested and never on the main thread.
+     */
+    private static final ExecutorService PREVIEW_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     public final GameActivity activity;
+
+    // Both are only touched on the main thread.
+    private int mPendingPreviewSaves;
+    private boolean mFinishAfterPreview;
 
     public GameHandler(GameActivity activity) {
         this.activity = activity;
@@ -203,37 +221,31 @@
                 break;
 
             case HIDE_LOADING:
-                if (activity.progress != null && activity.progress.isShowing()) {
-                    activity.progress.dismiss();
-                }
-                // The finish screen opens whether or not the dialog was showing.
-                activity.goToFinishActivity();
+                // While a preview is still being written, the dialog stays up and the finish
+                // screen waits for it, at most PREVIEW_WAIT_LIMIT_MS. Otherwise the finish screen
+                // opens at once, whether or not the dialog was showing.
+                if (mPendingPreviewSaves > 0) {
+                    if (!mFinishAfterPreview) {
+                        mFinishAfterPreview = true;
+                        sendEmptyMessageDelayed(PREVIEW_WAIT_TIMEOUT, PREVIEW_WAIT_LIMIT_MS);
+                    }
+                } else {
+                    hideLoadingAndFinish();
+                }
                 break;
 
             case UPDATE_PALETTE_AND_SAVE:
-                String pickColor = activity.mOPImageView.getPickColor();
-                Context context = activity.getApplicationContext();
-                String folder = activity.mItemId;
-                String path = context.getFilesDir() + File.separator + folder + File.separator + "1.data";
-                String data = CommonUtils.readFileSafely(path);
-                // switch to a colour that does not occur in the paint data while the preview is saved
-                String salt;
-                do {
-                    // Values run from 100000 to 999999: a Math.random() of 0.5 gives (0.5 * 9 + 1)
-                    // * 100000 = 550000. The loop repeats until those six digits appear nowhere in
-                    // 1.data, and only then is # added.
-                    salt = String.valueOf((int) ((Math.random() * 9 + 1) * 100000));
-                } while (data.contains(salt));
-
-                salt = "#" + salt;
-                activity.mOPImageView.switchPickColor(salt);
-
-                int screenWidth = g_2.screenWidth(activity) - g_2.dpToPx(activity, 6.0F);
-                save1024Png(activity.getApplicationContext(), activity.mOPImageView.getMyDrawable(), activity.mItemId, screenWidth);
-
-                // The pick colour saved before the preview is restored once save1024Png returns,
-                // whether or not the write worked.
-                activity.mOPImageView.switchPickColor(pickColor);
+                // Reading 1.data and choosing the temporary colour run on the preview thread; the
+                // view is only touched again once PREVIEW_SALT_READY comes back.
+                mPendingPreviewSaves++;
+                final String dataPath = activity.getApplicationContext().getFilesDir() + File.separator
+                        + activity.mItemId + File.separator + "1.data";
+                PREVIEW_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendMessage(obtainMessage(PREVIEW_SALT_READY, pickSalt(dataPath)));
+                    }
+                });
                 break;
 
             case SVG_DRAWABLE_LOAD_RETRY:
@@ -260,29 +272,139 @@
                 activity.startAdTasks();
                 break;
 
+            case PREVIEW_SALT_READY:
+                renderPreview((String) msg.obj);
+                break;
+
+            case PREVIEW_SAVED:
+                onPreviewSaved();
+                break;
+
+            case PREVIEW_WAIT_TIMEOUT:
+                // The write is taking too long: open the finish screen anyway. The pending count
+                // stays, so the late PREVIEW_SAVED is still accounted for.
+                if (mFinishAfterPreview) {
+                    mFinishAfterPreview = false;
+                    hideLoadingAndFinish();
+                }
+                break;
+
             default:
                 break;
         }
     }
 
     /**
-     * Draws the drawable into a bitmap through FileUtils.drawableToBitmap with orginSize, writes
-     * it as a quality-100 JPEG to the preview path for folder, then recycles the bitmap. Any
-     * exception is printed and swallowed, so a failed write never reaches the handler.
-     */
-    private void save1024Png(final Context context, final Drawable drawable,
-                                 final String folder, final int orginSize) {
+     * Dismisses the loading dialog if it is showing and opens the finish screen either way.
+     */
+    private void hideLoadingAndFinish() {
+        if (activity.progress != null && activity.progress.isShowing()) {
+            activity.progress.dismiss();
+        }
+        activity.goToFinishActivity();
+    }
+
+    /**
+     * Marks one preview save as done, written or skipped. When none are left and HIDE_LOADING is
+     * waiting, the finish screen opens now and the wait timeout is dropped.
+     */
+    private void onPreviewSaved() {
+        if (mPendingPreviewSaves > 0) {
+            mPendingPreviewSaves--;
+        }
+        if (mPendingPreviewSaves == 0 && mFinishAfterPreview) {
+            mFinishAfterPreview = false;
+            removeMessages(PREVIEW_WAIT_TIMEOUT);
+            hideLoadingAndFinish();
+        }
+    }
+
+    /**
+     * Runs on the preview thread. Returns a colour that does not occur in the paint data, or null
+     * if the data cannot be read, in which case no preview is written.
+     */
+    private static String pickSalt(final String dataPath) {
         try {
-            Bitmap bmp = FileUtils.drawableToBitmap(drawable, orginSize);
-
-            File dstFile = new File(Analytics.getPreviewPath(context, folder));
-
-            FileOutputStream fos = new FileOutputStream(dstFile);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            bmp.recycle();
+            String data = CommonUtils.readFileSafely(dataPath);
+            String salt;
+            do {
+                // Values run from 100000 to 999999: a Math.random() of 0.5 gives (0.5 * 9 + 1)
+                // * 100000 = 550000. The loop repeats until those six digits appear nowhere in
+                // 1.data, and only then is # added.
+                salt = String.valueOf((int) ((Math.random() * 9 + 1) * 100000));
+            } while (data.contains(salt));
+            return "#" + salt;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Main thread. Switches to the salt colour, draws the picture at the screen width minus 6 dp
+     * and restores the pick colour that was active at this moment, even if drawing fails. The
+     * bitmap is then handed to the preview thread for writing.
+     */
+    private void renderPreview(final String salt) {
+        Bitmap bmp = null;
+        if (salt != null && activity.mOPImageView != null) {
+            String pickColor = activity.mOPImageView.getPickColor();
+            activity.mOPImageView.switchPickColor(salt);
+            try {
+                int screenWidth = g_2.screenWidth(activity) - g_2.dpToPx(activity, 6.0F);
+                bmp = FileUtils.drawableToBitmap(activity.mOPImageView.getMyDrawable(), screenWidth);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                activity.mOPImageView.switchPickColor(pickColor);
+            }
+        }
+        if (bmp == null) {
+            onPreviewSaved();
+            return;
+        }
+
+        final Bitmap preview = bmp;
+        Context context = activity.getApplicationContext();
+        final String previewPath = Analytics.getPreviewPath(context, activity.mItemId);
+        PREVIEW_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                writePreview(preview, previewPath);
+                sendEmptyMessage(PREVIEW_SAVED);
+            }
+        });
+    }
+
+    /**
+     * Runs on the preview thread. Writes the bitmap as a quality-100 JPEG to a temporary file next
+     * to dstPath and renames it into place, so readers never see a half-written preview. On any
+     * failure the temporary file is deleted and the old preview stays. The bitmap is always
+     * recycled and any exception is printed and swallowed.
+     */
+    private static void writePreview(final Bitmap bmp, final String dstPath) {
+        File dstFile = new File(dstPath);
+        File tmpFile = new File(dstPath + ".tmp");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            boolean written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            fos = null;
+            if (!written || !tmpFile.renameTo(dstFile)) {
+                tmpFile.delete();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            tmpFile.delete();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            bmp.recycle();
         }
     }
 }
